The one shared `send` method in the reporter does several jobs in a single body. It looks up the log URL from the config, decides how each argument is represented in the positional args array, and builds and posts the event. The rules for turning enums, maps and nulls into JSON sit inline in the loop, next to the config lookup. That makes them hard to read, check or change on their own. Please separate these concerns so that `send` reads as a short sequence of steps. Every event must stay byte-for-byte the same as today.

Today `send` opens by calling `ConfigManager.getConfig()` and dereferencing the result without a check. It then calls `config.getLogConfig()` twice in one conditional expression to get the URL, treating a missing log config like an empty URL. After the `TextUtils.isEmpty` guard, it walks the varargs. Inside that loop it rewrites `arg`: an `Enum` becomes `name()`, a `Map` becomes a `JSONObject` built from the map, and afterwards a null is replaced by `JSONObject.NULL` before `array.put`. Each of these rules carries its own explanatory comment. The result is that one method body mixes configuration lookup, argument encoding and transport.

The argument encoding is the part that matters most to the receiver. The receiver reads args by position; the two `reportParamError` overloads differ in how many arguments they send, and the two `reportAction` overloads differ only in what lands at each index. The rule for one value is therefore the contract. At the moment it is expressed by reassigning the loop variable across an if/else-if and then a trailing ternary. That works, but the reader has to trace the mutation to see that an enum is never later treated as a map or as null.

I want to pull two pieces out into private static helpers. The first returns the log URL of the current config. The second converts one argument into the value stored at its position. `send` then reads as four steps: get the URL, return if it is empty, put each converted argument into the array, then build and post the JSON. Writing the converter with early returns makes the precedence explicit: enum first, then map, then the null substitution. This is exactly the order the current branches produce. The comments on `name()`, the map constructor and `JSONObject.NULL` move with the code they explain. I also adjust the `reportRender` Javadoc, which says the enum name is taken "in send", so that it points at the converter.

I considered also moving the envelope construction (event, args, appId, sdk, ts) into a helper. I leave it in `send`. It is a straight run of `JsonUtils.put` calls with no branching, and the comment about the timestamp being taken on the calling thread reads most naturally where the request is issued. I also keep the double `getLogConfig()` call as it is. Its return type is not named anywhere in this class, and holding it in a local would mean guessing that type. The URL helper keeps the expression unchanged, together with the comment that a config must exist before any report is made.

Behaviour has to stay identical, including for callers outside the report methods. `SessionStarter` calls `send("session", appId, sessionId)` directly, so the public signature of `send` stays untouched. Both new helpers are private, and no public constant or method name changes. The config is still read on every call, because `send` calls the URL helper each time, so the file header's remark that a changed log URL applies from the next event still holds.

For an example, take `send("reportFail", "r1", 2, null)` with a non-empty URL. In the present loop, "r1" and 2 pass through unchanged and null becomes `JSONObject.NULL`, giving `"args":["r1",2,null]`. Under the new converter, "r1" is neither an enum nor a map and is not null, so it is returned as is. The same holds for 2. Null falls through both checks and comes back as `JSONObject.NULL`, so the array is the same. Now take `reportShow` with `AdConstants.AdPlatform.AN` and a one-entry map `{"w":"320"}`. Today these become the string "AN" and a `JSONObject` with one pair. The converter returns `((Enum<?>) arg).name()` for the platform and `new JSONObject((Map<?, ?>) arg)` for the size, so the same values occupy the same positions.

There are a few edge cases to check. A null map argument is not an instance of `Map`, so it reaches the null branch and is sent as JSON null, as before. An empty URL, or a config without a log config, still returns before any argument is converted, because the guard stays ahead of the loop.

A test should pin down the encoding through `send` with a stubbed config. It should assert the args array for a mix of a string, an int, a long, an enum constant, a `Map<String,String>` and a null. It should also check that nothing is posted when the log URL is empty or the log config is missing.

@@ -87,7 +87,7 @@
     }
 
     /**
-     * platform and adType go out as their constant names, taken through Enum.name() in send.
+     * platform and adType go out as their constant names, taken through Enum.name() in toJsonArg.
      */
     public static void reportRender(String requestId, String placementId, AdConstants.AdPlatform platform, AdConstants.AdType adType,
                                     int requestMode, int reqType, long duration, int result) {
@@ -149,11 +149,7 @@
      * Sends one event. Nothing is sent when the config has no log URL.
      */
     public static void send(String event, Object... args) {
-        // getConfig's result is dereferenced without a check, so a config must exist before any
-        // report is made.
-        AdConfig config = ConfigManager.getConfig();
-        // A missing log config is handled like an empty URL.
-        String url = config.getLogConfig() == null ? null : config.getLogConfig().getUrl();
+        String url = logUrl();
         // TextUtils.isEmpty covers both null and empty, and either one turns reporting off before
         // any argument is serialized.
         if (TextUtils.isEmpty(url)) {
@@ -163,18 +159,7 @@
         // For example, send("reportFail", "r1", 2, null) yields "args":["r1",2,null], and an enum
         // argument appears as its quoted constant name.
         for (Object arg : args) {
-            // name() is fixed per constant, so the output depends neither on ordinal nor on an
-            // overridden toString.
-            if (arg instanceof Enum) {
-                arg = ((Enum<?>) arg).name();
-            } else if (arg instanceof Map) {
-                // JSONObject's map constructor wraps each entry, so a Map<String,String> arrives
-                // as string pairs.
-                arg = new JSONObject((Map<?, ?>) arg);
-            }
-            // JSONObject.NULL writes an explicit JSON null, so each argument keeps a filled
-            // position.
-            array.put(arg == null ? JSONObject.NULL : arg);
+            array.put(toJsonArg(arg));
         }
         JSONObject json = new JSONObject();
         JsonUtils.put(json, "event", event);
@@ -192,4 +177,35 @@
                 .body(new RequestBody(json.toString().getBytes()))
                 .execute();
     }
+
+    /**
+     * Returns the log URL of the current config, or null when the config has no log config. The
+     * config is read anew on each call.
+     */
+    private static String logUrl() {
+        // getConfig's result is dereferenced without a check, so a config must exist before any
+        // report is made.
+        AdConfig config = ConfigManager.getConfig();
+        // A missing log config is handled like an empty URL.
+        return config.getLogConfig() == null ? null : config.getLogConfig().getUrl();
+    }
+
+    /**
+     * Converts one report argument into the value stored at its position in args.
+     */
+    private static Object toJsonArg(Object arg) {
+        // name() is fixed per constant, so the output depends neither on ordinal nor on an
+        // overridden toString.
+        if (arg instanceof Enum) {
+            return ((Enum<?>) arg).name();
+        }
+        if (arg instanceof Map) {
+            // JSONObject's map constructor wraps each entry, so a Map<String,String> arrives
+            // as string pairs.
+            return new JSONObject((Map<?, ?>) arg);
+        }
+        // JSONObject.NULL writes an explicit JSON null, so each argument keeps a filled
+        // position.
+        return arg == null ? JSONObject.NULL : arg;
+    }
 }
